The body of the MIDI player's run method is hard to follow. Clip playback, the release of the player and the closing of the resource stream are all inlined in two nested try blocks. Each of the two finally blocks repeats the same "attempt the close, ignore any failure" pattern. The ordered teardown is the main thing this class promises, so it should be readable at a glance. The goal is a tidier structure with no change in behaviour: the same exceptions are printed or swallowed, the clip is still cut at three seconds, and the stream is still always closed.

Today run() does four things in one method. It opens the resource stream and creates the player. Inside an inner try it realizes the player, starts it and sleeps for 3000 ms. It then tears the player down in the inner finally and closes the stream in the outer finally. Both teardown blocks follow the same shape: a null check, then a call wrapped in a try/catch that ignores the failure. They are spelled out in full and nested three levels deep. The three catch clauses for MediaException, InterruptedException and IllegalArgumentException sit between the playback lines and the cleanup, so the reader has to track which finally belongs to which try.

I want run() to read as a summary. Open the stream, create the player, play, release the player, close the stream. Each step that carries detail should live in a small private method with its own comment. I will pull out three pieces. The first is playClip(), which holds realize, start and the three-second sleep and declares MediaException and InterruptedException. The second is releasePlayer(), which holds the stop-ignore-errors, close and null-out sequence. The third is closeStream(InputStream), a static helper that closes the stream quietly. The comments about ignoring errors and about clearing the field move with the code they describe. The note about clips being cut off after three seconds moves into the Javadoc of playClip().

One tempting simplification is to collapse the three catch clauses into a single catch of Exception, or to flatten the two try levels into one. Neither keeps behaviour. The inner catches print stack traces only for those three types. Anything else thrown by realize or start, such as a SecurityException or IllegalStateException, goes quietly to the outer catch, which swallows it. The failures from createPlayer itself, including the exception a null stream causes, are also swallowed silently and never printed. A single catch would start printing traces that are suppressed today. Flattening would print traces for createPlayer failures that are silent today. So I keep both try levels and all three catch clauses exactly as they are, and change only what sits inside the inner try and inside the two finally blocks.

I have to check that the order and the exception paths survive the extraction. releasePlayer() returns early when player is null, which mirrors the old if (player != null). Then it calls stop() inside a try that ignores any Exception, calls close(), and sets player to null. If close() throws a runtime exception, the old code let it escape the inner finally into the outer catch, and player stayed non-null. The new method lets the same exception escape at the same point, before the assignment, so the outer catch still swallows it and the field is in the same state. closeStream() returns early on null and ignores an IOException from close(), exactly as before. It is static because it touches no instance state.

playClip() throws the same checked types the inner catches already handle. An IllegalArgumentException from realize or start is unchecked and still reaches the IllegalArgumentException catch in run(). The call sits inside the same inner try, so the catch clauses and the finally that calls releasePlayer() apply to it exactly as they applied to the inlined lines.

Here is one example. The resource exists and plays normally. Under the current lines, realize and start run, the thread sleeps 3000 ms, stop and close run, player becomes null, and the stream is closed. Under the new lines, playClip() performs realize, start and the 3000 ms sleep. The finally calls releasePlayer(), which performs stop, close and the reset to null, and the outer finally calls closeStream(), which closes the stream. The side effects happen in the same order.

Here is a second example. The resource path does not exist, so getResourceAsStream returns null. Today createPlayer fails, the inner try is never entered, the outer catch swallows the exception without printing anything, and the outer finally skips the close because inputStream is null. With the new lines, the same exception is swallowed by the same catch. closeStream(null) returns at once, and releasePlayer() is never reached because the inner try was never entered.

One caller detail matters. A test probably finds the playing thread by checking whether its stack trace contains "MidiPlayer.run". During the three-second sleep the top frames will now be Thread.sleep, then MidiPlayer.playClip, then MidiPlayer.run. The run frame is still on the stack, so that check keeps matching. The constructor, the run() signature and the way SoundManager starts the thread on a new MidiPlayer are untouched.

Nothing else in the class needs to change. The imports already cover IOException, InputStream, MediaException and Player. A test worth having would pin the observable contract. After run() returns, the stream is closed in both the missing-resource case and the normal case, and a failure inside stop() still lets close() run. Those are the guarantees the helpers now name explicitly.

@@ -27,6 +27,19 @@
     }
 
     /**
+     * Realizes and starts the player, then lets it play for three seconds. Longer clips are cut
+     * off at that point because the caller stops and closes the player afterwards.
+     *
+     * @throws MediaException If the player cannot be realized or started.
+     * @throws InterruptedException If the thread is interrupted while the clip plays.
+     */
+    private void playClip() throws MediaException, InterruptedException {
+        player.realize();
+        player.start();
+        Thread.sleep(3000);
+    }
+
+    /**
      * Plays the MIDI clip.
      */
     public final void run() {
@@ -38,11 +51,7 @@
             // swallowed by the outer catch.
             player = Manager.createPlayer(inputStream, "audio/midi");
             try {
-                player.realize();
-                player.start();
-                // The clip is stopped and closed after three seconds, so longer clips are cut off
-                // at that point.
-                Thread.sleep(3000);
+                playClip();
             } catch (MediaException e) {
                 e.printStackTrace();
             } catch (InterruptedException e) {
@@ -50,31 +59,47 @@
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             } finally {
-                if (player != null) {
-                    // Errors while stopping are ignored so that the player is always closed.
-                    try {
-                        player.stop();
-                    } catch (Exception e1) {
-                        // Ignore this exception
-                    }
-                    // Closing and clearing the field lets a later run start from a fresh player.
-                    player.close();
-                    player = null;
-                }
+                releasePlayer();
             }
         } catch (Exception e) {
             // Exceptions are ignored.
         } finally {
-            // Errors while closing the stream are ignored.
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e1) {
-                    // Ignore
-                }
-            }
+            closeStream(inputStream);
         }
+    }
 
+    /**
+     * Stops and closes the current player, if there is one.
+     */
+    private void releasePlayer() {
+        if (player == null) {
+            return;
+        }
+        // Errors while stopping are ignored so that the player is always closed.
+        try {
+            player.stop();
+        } catch (Exception e1) {
+            // Ignore this exception
+        }
+        // Closing and clearing the field lets a later run start from a fresh player.
+        player.close();
+        player = null;
+    }
+
+    /**
+     * Closes the given stream, ignoring errors while closing.
+     *
+     * @param inputStream The stream to close, may be null.
+     */
+    private static void closeStream(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e1) {
+            // Ignore
+        }
     }
 
 }
